A module-availability response carries two answers that can disagree: the boolean flag and the integer status. Nothing stops a sender from pairing true with STATUS_UNKNOWN, or false with STATUS_AVAILABLE. Every caller then has to work out for itself which answer to trust, and different callers will likely decide differently. The response should offer one definite availability status that falls back to the flag when the status is unknown or unrecognised. It should also say whether the status is known and whether the two values contradict each other. The parcel format must stay unchanged.

The class holds two final fields, `modulesAvailable` and `availabilityStatus`. It fills them unchecked in the safe-parcelable constructor and writes them under field ids 1 and 2 in `writeToParcel`. The getters return the raw values. The comment inside `AvailabilityStatus` already states the weakness: the statuses are plain ints and nothing ties them to the boolean, so true with STATUS_UNKNOWN (0) is a legal object. The class itself never says how such a pair should be read.

That leaves each consumer to write its own reconciliation. One caller may branch on `areModulesAvailable()`. Another may switch on `getAvailabilityStatus()` and treat 0 as "not available". Both look reasonable, yet for the pair (true, 0) they reach opposite conclusions. The object knows both values, so it is the natural place to define one interpretation.

I want three read-only additions. The first is a query for whether the status is one of the two definite values. The second is a resolved status that is always either STATUS_AVAILABLE or STATUS_UNAVAILABLE. The third is a check that reports when a definite status contradicts the flag. None of them touch the fields, the constructor or `writeToParcel`. Ids 1 and 2 and the order of the writes stay as they are, so anything already reading these parcels is unaffected. The existing getters also keep returning exactly what was stored, so current callers see no difference.

For the resolved status, the rule I pick is this: a definite status wins, and anything else falls back to the flag. STATUS_AVAILABLE and STATUS_UNAVAILABLE are returned unchanged. STATUS_UNKNOWN, and any other int a newer sender might put in field 2, becomes STATUS_AVAILABLE if `modulesAvailable` is true and STATUS_UNAVAILABLE otherwise. Folding unrecognised ints into the unknown branch matters. The annotation is a plain `@interface` with CLASS retention, not a value restriction, so nothing at runtime keeps `availabilityStatus` inside 0..2. Throwing on an odd value would make a parcel from a newer peer crash an older reader, which is worse than falling back to the flag.

The code suggests another approach: reject contradictory pairs in the constructor. I am not doing that. The constructor is `@KeepForSdk` and is what the creator calls when reading a parcel. Validation there would turn data that is merely inconsistent into an exception during unparcelling, and it would change what current callers rightly pass today. Rewriting the stored fields so they agree would also hide the raw values from anyone who wants them. Derived getters leave the data alone and add a meaning on top.

The consistency check needs a clear scope. It returns false only when the status is definite and disagrees with the flag: STATUS_AVAILABLE with false, or STATUS_UNAVAILABLE with true. An unknown or unrecognised status is not a contradiction. It just adds nothing, so the check returns true in that case. This keeps the check useful for diagnostics without flagging every response whose sender did not fill in the status.

Some examples. For (true, 0), `getAvailabilityStatus()` returns 0 today and still does. The resolved status becomes 1 (STATUS_AVAILABLE), the known query gives false, and the consistency check gives true. For (false, 1), the raw getters return false and 1. The resolved status is 1 because the definite status wins, and the consistency check gives false. For (true, 7), the resolved status falls back to the flag and gives 1, while the known query gives false.

Two comments need updating. The class Javadoc should mention that a single resolved status is available. The comment under `AvailabilityStatus` says nothing ties the status to the flag; the fields are still independent, but the resolved getter now does tie them, so I reword the comment to point there instead of leaving the reader with only the warning.

A test should cover each status value with both flag values through the resolved getter and the consistency check. That means (true, 0), (false, 0), (true, 1), (false, 1), (true, 2) and (false, 2), plus one out-of-range value such as 7 to confirm the fallback. It should also write a response to a parcel and read it back through `CREATOR`, then check that the raw getters still return the original values. That confirms the format did not move.

@@ -22,6 +22,9 @@
 
 /**
  * Contains information about the availability of modules.
+ * <p>
+ * The raw flag and status are exposed as sent. Use {@link #getResolvedAvailabilityStatus()} for a
+ * single definite answer that reconciles the two.
  */
 @SafeParcelable.Class(creator = "ModuleAvailabilityResponseCreator")
 public class ModuleAvailabilityResponse extends AbstractSafeParcelable {
@@ -29,8 +32,9 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface AvailabilityStatus {
         /**
-         * The statuses are plain ints, and nothing here ties the status to modulesAvailable, so a
-         * caller can pass, for example, true together with STATUS_UNKNOWN (0).
+         * The statuses are plain ints, and the stored status is not tied to modulesAvailable, so a
+         * caller can pass, for example, true together with STATUS_UNKNOWN (0). The resolved status
+         * falls back to modulesAvailable in that case.
          */
         int STATUS_UNKNOWN = 0;
         int STATUS_AVAILABLE = 1;
@@ -59,8 +63,46 @@
         return availabilityStatus;
     }
 
+    /**
+     * Returns whether the stored status is one of the definite values, STATUS_AVAILABLE or
+     * STATUS_UNAVAILABLE.
+     */
+    public boolean isAvailabilityStatusKnown() {
+        return availabilityStatus == AvailabilityStatus.STATUS_AVAILABLE
+                || availabilityStatus == AvailabilityStatus.STATUS_UNAVAILABLE;
+    }
+
     public boolean areModulesAvailable() {
         return modulesAvailable;
+    }
+
+    /**
+     * Returns a definite availability status. A known stored status is returned as is; an unknown
+     * or unrecognised one is derived from the modules-available flag.
+     */
+    @AvailabilityStatus
+    public int getResolvedAvailabilityStatus() {
+        if (isAvailabilityStatusKnown()) {
+            return availabilityStatus;
+        }
+        return modulesAvailable
+                ? AvailabilityStatus.STATUS_AVAILABLE
+                : AvailabilityStatus.STATUS_UNAVAILABLE;
+    }
+
+    /**
+     * Returns false only when a known stored status contradicts the modules-available flag. An
+     * unknown or unrecognised status never counts as a contradiction.
+     */
+    public boolean isAvailabilityStatusConsistent() {
+        switch (availabilityStatus) {
+            case AvailabilityStatus.STATUS_AVAILABLE:
+                return modulesAvailable;
+            case AvailabilityStatus.STATUS_UNAVAILABLE:
+                return !modulesAvailable;
+            default:
+                return true;
+        }
     }
 
     @Override
